When a dependent's photo upload fails, the whole run stops at once and reports that dependent as not uploaded. By then its details have already been saved on the server. One transient network error therefore leaves a server record with no photo, and the user is pushed to send the dependent again, probably creating a duplicate. A dependent with no photo, or a photo that cannot be resized or written, also makes the controller send an empty file entry or crash. Transient photo failures should be retried a few times with the same returned id. A photo that cannot be prepared should end the run cleanly through the existing failure report.

Each dependent goes through two requests today. uploadDependentDetails posts the JSON to detailsUrl. A non-empty body is taken as the id of the new record. uploadDependentPhoto then builds a one-element list from createFileFrom(returnedId, dependent.getPhoto()) and hands it to idCardFileUploadController.uploadFiles. The callback's onFinish adds the dependent to uploadedDependents, bumps uploadIndex and calls uploadDependents again. onError calls uploadDetailsErrorHandler, which reports uploadedDependents to the listener and clears it.

The weak point is the photo step's onError. When it fires, the details post for that dependent has already succeeded, so the server holds a pending dependent under returnedId. The listener is told that only the earlier dependents got through. The screens that start these uploads probably offer to send the rest again. That would post the same details a second time and create a second record, while the first one never gets its photo. One dropped connection during an image upload is enough to cause this, and image uploads are the slowest and most fragile part of the chain.

There is a second gap in the same step. createFileFrom already returns null when fileUtil gives back no file. uploadDependentPhoto adds that result straight into the list without looking at it, so uploadFiles receives a list holding a null entry. Earlier in createFileFrom, a dependent whose getPhoto() is null, or a resizeBitmap call that yields null, makes photo.getWidth() throw. That exception comes from inside the details callback's try block. It is caught there and turned into uploadDetailsErrorHandler, so it fails, but only by accident and after logging a misleading "JsonSyntaxException" message.

What I want is to retry the photo step, and only the photo step, a bounded number of times. It should reuse the returnedId the server already gave and the file already written to disk. Retrying the details post instead is not safe. A lost response could mean the record was created anyway, and posting again is exactly the duplication I am trying to avoid. The photo upload is keyed by returnedId, so sending it again targets the same record. That makes it the natural place to absorb transient errors.

I also considered calling uploadDependentPhoto again from onError. That would run createFileFrom again on every attempt. Each call resizes the bitmap again, picks a new UUID file name and writes another file through fileUtil. So I split the work. uploadDependentPhoto prepares the file once and checks it. A new sendDependentPhoto makes one upload attempt with the prepared list and an attempt number. Its onError either schedules the next attempt or, once MAX_PHOTO_ATTEMPTS (3) is reached, falls through to uploadDetailsErrorHandler as before. onFinish and onProgressUpdate keep their current behaviour.

Retrying instantly after a network failure tends to fail the same way, so each retry waits. The wait is PHOTO_RETRY_DELAY_MS (2000) times the number of attempts already made. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. For the delay I use an android.os.Handler on the main looper. That keeps the follow-up call on the same thread that posts everything else, and it needs nothing beyond the platform. The Handler is created in the Context constructor, next to idCardFileUploadController and fileUtil, since only that constructor can run uploads.

Delayed work brings a new hazard. A retry could still be waiting when the same controller instance starts a fresh run through uploadTemporaryDependents. That method resets uploadedDependents, dependents and uploadIndex, so a stale retry from the old run could finish, add its dependent to the new list and advance the new index. So uploadTemporaryDependents now calls retryHandler.removeCallbacksAndMessages(null) before resetting uploadIndex. This does not cover an upload that is already in flight, only one still waiting on its delay. Callers probably build a new controller per upload, so this is a safety net rather than the main path.

The no-argument constructor leaves retryHandler null. An empty list through uploadTemporaryDependents still works with such an instance today: the sizes match and onSuccess fires without a request. So the cancellation is guarded with a null check, and that path keeps reporting success exactly as now. No retry can be scheduled on that instance, because scheduling one needs an onError from idCardFileUploadController, which that constructor also leaves null.

For preparation failures, createFileFrom now returns null early when the incoming photo is null. It also returns null when resizeBitmap hands back null, before touching getWidth. uploadDependentPhoto checks the result. On null it logs which dependent could not be prepared and calls uploadDetailsErrorHandler directly, with no retry. Retrying would not help: the bitmap does not change between attempts. The report the caller receives is the same as before, uploadedDependents without this dependent. Only the route is cleaner, and no null ever reaches uploadFiles.

Take a run of two dependents where the first photo upload fails once and then succeeds. Today the details post for the first returns, say, "42". The photo upload errors, and the listener immediately gets onUploadFailed with an empty list. The server keeps record 42 with no photo, and the second dependent is never sent. With the retry, attempt 2 is posted after 2000 ms with the same file and key "42". onFinish adds the first dependent and moves uploadIndex to 1. The second dependent then goes through, and the listener gets onSuccess.

Now take one dependent whose photo upload fails three times in a row. The attempts run at 0, after 2000 ms, and after a further 4000 ms. On the third onError, attempt is no longer below MAX_PHOTO_ATTEMPTS, so uploadDetailsErrorHandler reports an empty list. This is the same outcome as today, just later. A dependent whose getPhoto() returns null now fails straight away from uploadDependentPhoto without an exception being thrown and caught.

The interfaces DependentsGetListener and DependentsUploadListener stay untouched, so the anonymous listeners in the summary fragments compile as they are. The one thing a caller notices is timing. A failing photo step now takes up to about six extra seconds before onUploadFailed arrives, and a transient failure ends in success instead. getPendingDependents is not involved. The header comment describes "the first error" ending the chain, so it and the javadoc on the photo step are updated to say photo errors are retried first.

A test should use a fake upload controller that errors a set number of times before finishing. It should check that two errors still end in onSuccess and that three end in onUploadFailed with the earlier dependents only. It should confirm that every attempt carries the same key and file name, and that a null photo yields onUploadFailed with no call to uploadFiles. It should also confirm that starting a new run cancels a pending retry from the previous one.

@@ -3,14 +3,18 @@
  * photo upload. uploadTemporaryDependents stores the list, credentials and endpoint in fields,
  * then uploadDependents steps through the list by uploadIndex. The photo callback adds the
  * finished dependent to uploadedDependents and calls uploadDependents again, so only one dependent
- * is in flight at a time. The chain ends when both lists are the same size, or at the first error,
+ * is in flight at a time. A failed photo upload is retried with the same returned id and file a few
+ * times, after a growing delay, because the details record already exists on the server by then.
+ * The chain ends when both lists are the same size, or at the first error that is not recovered,
  * which hands back the dependents done so far. Photo uploads need the Context constructor, because
- * only it creates idCardFileUploadController and fileUtil.
+ * only it creates idCardFileUploadController, fileUtil and the handler that schedules retries.
  */
 package com.dallaza.mbr_android.controller.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.GsonBuilder;
 import com.dallaza.mbr_android.model.results.fml.TempDependents;
@@ -33,6 +37,10 @@
   private static final String TAG = "FMLDependentsController";
   private static final String IMAGE_FILE_TYPE = ".jpg";
   private static final int IMAGE_QUALITY = 70;
+  /** Photo upload attempts per dependent, the first one included. */
+  private static final int MAX_PHOTO_ATTEMPTS = 3;
+  /** Wait before a photo retry, multiplied by the number of attempts already made. */
+  private static final long PHOTO_RETRY_DELAY_MS = 2000;
 
   /**
    * Copied from the last uploadTemporaryDependents call and reused by each per-dependent step and
@@ -46,6 +54,8 @@
 
   private IdCardFileUploadController idCardFileUploadController;
   private FileUtil fileUtil;
+  /** Runs delayed photo retries on the main thread; null for the no-argument constructor. */
+  private Handler retryHandler;
 
   /**
    * dependents is the work list; uploadedDependents collects those whose photo step finished, and
@@ -78,6 +88,7 @@
 
     idCardFileUploadController = new IdCardFileUploadController();
     fileUtil = new FileUtil(context);
+    retryHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -169,6 +180,11 @@
 
     Logger.e(TAG, "Details: URL: " + detailsUrl);
 
+    // Drop any photo retry still waiting from an earlier run so it cannot advance this one.
+    if (retryHandler != null) {
+      retryHandler.removeCallbacksAndMessages(null);
+    }
+
     uploadIndex = 0;
 
     uploadDependents();
@@ -260,12 +276,33 @@
   }
 
   /**
-   * Sends a single file holding the resized photo, keyed by the id from the details step. onFinish
-   * counts the dependent as done and moves on to the next one.
+   * Prepares a single file holding the resized photo once, keyed by the id from the details step,
+   * and sends it. A photo that cannot be prepared ends the run at once; a failed send is retried
+   * with the same file and id, up to MAX_PHOTO_ATTEMPTS attempts in all.
    */
   private void uploadDependentPhoto(String returnedId, TempDependents dependent) {
+    IdCardUploadFile photoFile = createFileFrom(returnedId, dependent.getPhoto());
+
+    if (photoFile == null) {
+      Logger.e(TAG, "Failed to prepare photo for dependent: " + dependent.getFirstName());
+      uploadDetailsErrorHandler();
+      return;
+    }
+
     ArrayList<IdCardUploadFile> files = new ArrayList<>();
-    files.add(createFileFrom(returnedId, dependent.getPhoto()));
+    files.add(photoFile);
+
+    sendDependentPhoto(files, dependent, 1);
+  }
+
+  /**
+   * One attempt at the photo upload. onFinish counts the dependent as done and moves on to the
+   * next one; onError schedules another attempt until the attempts run out, then reports failure.
+   */
+  private void sendDependentPhoto(
+      ArrayList<IdCardUploadFile> files, TempDependents dependent, int attempt) {
+
+    Logger.e(TAG, "Photo attempt " + attempt + " of " + MAX_PHOTO_ATTEMPTS);
 
     idCardFileUploadController.uploadFiles(
         mbasId,
@@ -275,7 +312,12 @@
         new FileUploadController.FileUploaderCallback() {
           @Override
           public void onError() {
-            uploadDetailsErrorHandler();
+            if (attempt < MAX_PHOTO_ATTEMPTS) {
+              retryDependentPhoto(files, dependent, attempt + 1);
+
+            } else {
+              uploadDetailsErrorHandler();
+            }
           }
 
           @Override
@@ -293,18 +335,46 @@
         });
   }
 
+  /** Waits PHOTO_RETRY_DELAY_MS for each attempt already made, then sends the same file again. */
+  private void retryDependentPhoto(
+      ArrayList<IdCardUploadFile> files, TempDependents dependent, int nextAttempt) {
+
+    long delay = PHOTO_RETRY_DELAY_MS * (nextAttempt - 1);
+
+    Logger.e(TAG, "Photo upload failed, retrying in " + delay + " ms");
+
+    retryHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            sendDependentPhoto(files, dependent, nextAttempt);
+          }
+        },
+        delay);
+  }
+
   /**
    * Names the file from mbasId, a dash, a new UUID and .jpg, passes 500 and quality 70 to
-   * ImageUtil.resizeBitmap, writes the result through fileUtil and returns null if no file comes
-   * back.
+   * ImageUtil.resizeBitmap, writes the result through fileUtil and returns null if there is no
+   * photo, resizing gives nothing back, or no file comes back.
    */
   private IdCardUploadFile createFileFrom(String key, Bitmap photo) {
 
+    if (photo == null) {
+      Logger.e(TAG, "No photo to upload for " + key);
+      return null;
+    }
+
     String fileName = mbasId + "-" + StringUtil.createUUID() + IMAGE_FILE_TYPE;
 
     Logger.e(TAG, "Created " + fileName);
 
     photo = ImageUtil.resizeBitmap(photo, fileName, 500, IMAGE_QUALITY, context);
+
+    if (photo == null) {
+      Logger.e(TAG, "Failed to resize " + fileName);
+      return null;
+    }
 
     Logger.e(TAG, "Width: " + photo.getWidth());
     Logger.e(TAG, "Height: " + photo.getHeight());
